Code that gates behaviour on a node feature group can only ask whether the group is supported. It cannot learn which version, or which major and minor numbers, the device registered for that group. The existing info lookup needs the concrete target node class, which such code usually lacks.

Today the public lookups answer three questions. isSupportNodeFeature takes a NodeFeature.NodeFeatureGroup and returns only a boolean. getTargetNodeClass and isSupportProperty take a base node class. getNodeFeatureInfo takes the version's target class. Controllers such as NodeController and IppNodeController already branch on a group like SWUWDC. If one of them needs the registered NodeFeatureVersion, or the major and minor numbers parsed from the vendor string, it has to know the concrete implementation class first. Finding that class is the whole point of the registry, so the question goes in a circle. The map is keyed by group, so a lookup by group is the natural one.

I want a public lookup that takes a group and returns its NodeFeatureInfo, or null when the group is absent. It must not bypass lazy loading. The private contains method already handles this: it reads the volatile isNodeFeatureLoaded flag without a lock, then falls back to a synchronized loadNodeFeature. I mirror that in a private get on NodeFeatureInfoMap and add a static accessor beside containsGroup and entrySetOf. Streaming entrySetOf and filtering on getKey would also work, but a direct EnumMap.get is simpler and does not scan.

I give the method its own name rather than overloading getNodeFeatureInfo. With an overload, a caller passing a literal null would no longer compile. SecDualBokehNode's existing getNodeFeatureInfo(this.getClass()) call stays exactly as it is. A null group is safe, because EnumMap.get returns null for a null key instead of throwing. Groups filled in by the constructor defaults return their defaults: JPEG gives EXTERNAL_JPEG_SAMSUNG_V1 with major 0 and minor 0, even when the vendor string never names JPEG.

Suppose the vendor string holds an entry ending in ".v2_1" that resolves to some group. The new lookup for that group returns an info with majorVersion 2 and minorVersion 1, while isSupportNodeFeature still says only true. For a group with neither a default nor a resolved entry, the lookup returns null and isSupportNodeFeature returns false, so the two stay consistent. A test should check three things: the default for JPEG, null for an unregistered group, and that the first call triggers the load just as contains does.

@@ -91,6 +91,14 @@
      */
     public static boolean isSupportNodeFeature(NodeFeature.NodeFeatureGroup nodeFeature) {
         return NodeFeatureInfoMap.containsGroup(mNodeFeatureInfoMap, nodeFeature);
+    }
+
+    /**
+     * Returns the info registered for the group, either a default or one parsed from the vendor
+     * string, or null when the group is not supported.
+     */
+    public static NodeFeatureInfo getNodeFeatureGroupInfo(NodeFeature.NodeFeatureGroup nodeFeatureGroup) {
+        return NodeFeatureInfoMap.infoOf(mNodeFeatureInfoMap, nodeFeatureGroup);
     }
 
     /**
@@ -151,6 +159,24 @@
 
         static void loadFeatures(NodeFeatureInfoMap map) {
             map.loadNodeFeature();
+        }
+
+        static NodeFeatureInfo infoOf(NodeFeatureInfoMap map, NodeFeature.NodeFeatureGroup nodeFeatureGroup) {
+            return map.get(nodeFeatureGroup);
+        }
+
+        /**
+         * Same unlocked fast path as contains, falling back to the locked load on first use.
+         */
+        private NodeFeatureInfo get(NodeFeature.NodeFeatureGroup nodeFeatureGroup) {
+            if (isNodeFeatureLoaded) {
+                return nodeFeatureInfoMap.get(nodeFeatureGroup);
+            }
+
+            synchronized (this) {
+                loadNodeFeature();
+                return nodeFeatureInfoMap.get(nodeFeatureGroup);
+            }
         }
 
         /**
